The facility statistics filter state holds eleven separate text fields, and nothing says how many of them are filled in. A screen that wants to show a badge with the number of filters in use, or offer a single reset, has to go through every field itself and know that both null and empty text mean "not set". Please let views bind to a live number of filled-in filter fields, and let callers empty all the filled-in ones in one call. Fields that hold nothing should be left untouched by that call, and the existing getters must keep working as they do.

The ViewModel is a set of independent ObservableField<String> holders, each created with no value. A view can bind to any one of them, but there is no state that describes the filter as a whole. The question "is anything filtered, and how much" has no single answer here, so any screen that wants it has to collect the eleven fields and combine them on its own.

That is awkward mainly because "not set" has two forms. A holder starts out null, and the filter screen writes null when a selector has no choice but writes an empty string to several other fields. A count that only checked for null would report a freshly opened filter as partly filled. The rule that null and "" both mean nothing chosen belongs next to the fields, stated once.

I want the count to be something a layout can bind to, not a plain int method. A plain method would return the right number at the moment of the call, but a badge would go stale as soon as a field changed. The data binding library already used here lets an ObservableInt be built over other observables, so that a change in any of them is passed on as a change of the ObservableInt. Overriding get() to count on demand then means there is no stored number that could drift from the fields.

The alternative is to register a callback on each field and write the new total into an ordinary ObservableInt. That needs a callback class and a second copy of the state, and it buys little, since walking eleven short strings is trivial work. One consequence of computing the value is that calling set on the count does not alter what get returns. That is harmless, but surprising enough that the getter's comment should say so.

Both the count and the reset need the same group of fields, so I keep them in one list declared right after the last string field. The position matters: Java runs field initialisers in order, so the list has to come after all eleven holders and before the count that takes its dependencies from it. Since the holders are final and never replaced, the list always refers to the same objects that the getters hand out. Someone who adds a filter field later has one place to extend, and both operations follow.

I count fields one by one and do not treat the start and end times as a single range. The filter screen binds the end time holder to its monitor centre entry, so merging the two would give a wrong number there. The count is therefore the number of filled-in fields, and I document it in those words. I also don't trim: a value of one space is text that somebody put there, and this class does not interpret its strings anywhere near these fields.

Take a screen where facilityTypeName holds "Hydrant", endTime holds "" and everything else is null. Today the only way to learn that one filter is in use is to read all eleven holders and apply the null-or-empty rule by hand. With the new observable, get() returns 1. If roomName is then set to "12", observers of the count are notified and the next read gives 2.

Clearing from that state writes "" to facilityTypeName and roomName and nothing else. The other eight fields stay null, endTime keeps its "", and the count reads 0. I use the empty string because the filter screen already writes it for an emptied field. Skipping unfilled fields matters because a move from null to "" is a change of value to the holder and would wake its bindings for no visible difference. The count's observers are notified once per cleared field, so they can see 1 on the way from 2 to 0; for a badge that is fine.

The reset covers text only. A screen that remembers its chosen beans, or a device identifier, in its own variables still has to drop those itself, and the comment on the method should make that plain so nobody takes it for a full reset of the request. It also sends nothing through the repositories. The existing holders and their getters are unaffected, so callers that read and write single fields need no change.

A test should pin down that a new ViewModel counts 0, that setting "" leaves it at 0, and that setting text raises it by one for each field, ideally going through all eleven so that a field left out of the list is caught. It should attach a property callback to the count and check that it fires when a field changes. For the reset, it should check that filled fields become "", that a null field stays null and its callback stays quiet, and that the count returns to 0.

@@ -3,11 +3,17 @@
  * inputs and their display labels, plus the repositories that load selector options and results.
  * Views read and write the fields through the getters. Requests are made through the repository
  * getters, and their LiveData is observed there too. None of the fields are ever replaced, so a
- * binding made once stays attached for the whole life of the ViewModel.
+ * binding made once stays attached for the whole life of the ViewModel. The number of filled-in
+ * fields can be bound as well, and all of them can be emptied in one call.
  */
 package com.open.jack.sharedsystem.facilities_statistical;
 
+import java.util.Arrays;
+import java.util.List;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.control.ElectricRepository;
 import app.repository3.FacilityRepository;
@@ -15,7 +21,8 @@
 import viewmodel.BaseViewModel;
 
 /**
- * Holds one ObservableField<String> per filter or label field, plus three repositories. Each is created once
+ * Holds one ObservableField<String> per filter or label field, a count of the filled-in ones, plus
+ * three repositories. Each is created once
  * per ViewModel, so every call to a getter returns the same holder for binding.
  */
 public final class FacilityStatisticalViewModel extends BaseViewModel {
@@ -34,6 +41,29 @@
     private final ObservableField<String> unitName = new ObservableField<>();
     private final ObservableField<String> statusName = new ObservableField<>();
     private final ObservableField<String> ownerName = new ObservableField<>();
+    /**
+     * All the string fields above, for the operations that treat the filter as a whole. A new
+     * filter field has to be added here too, or it is neither counted nor cleared.
+     */
+    private final List<ObservableField<String>> filterFields = Arrays.asList(
+            deviceName, startTime, endTime, areaName, buildingName, facilityTypeName,
+            floorName, roomName, unitName, statusName, ownerName);
+    /**
+     * Computed from the fields on every read, so it cannot get out of step with them. A change of
+     * any field is passed on to the observers of the count.
+     */
+    private final ObservableInt activeFilterCount = new ObservableInt(filterFields.toArray(new Observable[0])) {
+        @Override
+        public int get() {
+            int count = 0;
+            for (ObservableField<String> field : filterFields) {
+                if (isFilled(field)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    };
     /**
      * The facility-type selector and the electric statistics repository are created along with
      * this ViewModel and exposed only through their getters.
@@ -109,4 +139,29 @@
     public final ObservableField<String> getOwnerName() {
         return this.ownerName;
     }
+
+    /**
+     * The number of string fields that hold text; null and "" both count as not set. The value
+     * always follows the fields, so calling set on it does not change what it returns.
+     */
+    public final ObservableInt getActiveFilterCount() {
+        return this.activeFilterCount;
+    }
+
+    /**
+     * Sets every filled-in string field to "". Fields that hold nothing are left alone, so their
+     * observers are not notified. Selections that a view keeps for itself are not affected.
+     */
+    public final void clearFilters() {
+        for (ObservableField<String> field : this.filterFields) {
+            if (isFilled(field)) {
+                field.set("");
+            }
+        }
+    }
+
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.isEmpty();
+    }
 }
